The upload tips dialog always pre-ticks its checkbox from the acceptance flag saved in FeedSharePrefs. Once a user has confirmed once, every later showing opens with the box already ticked, and next works on the first tap. Some upload flows need the user to actively tick the box each time the tips are shown. Callers should be able to choose, per dialog, whether the saved acceptance is restored or every showing starts with the box cleared. The default must stay as it is today, and confirming must still save the flag.

Today onCreate reads isTipsAccepted() from FeedSharePrefs.provider.getInstance() and passes it straight to mainCheckBox.setChecked. The next button's click handler calls setTipsAccepted(true) before it dismisses, and a comment there states the intent: the next time the dialog opens, the box starts checked. So after one confirmation the dialog is little more than a tap-through. The description and the link are still shown, but the checkbox no longer asks the user for anything. That suits a one-time acknowledgement. It does not suit a flow where each upload should be confirmed on purpose, and right now a caller has no way to ask for that.

The dialog is built through factory.createDialog(ctx), and the activity that uses it then calls setListener. It also keeps the instance in a tipDialog field, so it probably shows the same dialog object more than once. That matters for the design. An option that is only honoured in onCreate would cover the first showing only, because a Dialog runs onCreate once per instance, while onStart runs on every show().

I am adding a boolean property on the dialog, restoreAcceptedState, with a getter and setter, defaulting to true. I chose a setter rather than a constructor or factory parameter because it matches how the listener is already configured. A caller gets the dialog from the factory and then configures it. The factory and the private one-argument constructor stay as they are, so createDialog(this) followed by setListener behaves exactly as before. The property name is part of the public surface because callers have to call it, so I keep it descriptive.

In onCreate, the restore step now reads the preference only when restoreAcceptedState is true. Otherwise isTipsAccepted stays false and the box is set unchecked. I keep the read inside the branch so that a caller who turned restoring off does not depend on the preference at all. The checked-change listener is still registered before setChecked, so the existing comment about a saved true state firing it and turning on the active background still holds in the default case.

For repeated showings I override onStart. When restoreAcceptedState is false it clears the box. onStart always runs after the first onCreate inside show(), so mainCheckBox is bound by then. I therefore use the file's own uninitialized-property pattern rather than a silent null check; a null there would be a real bug. When restoring is on, onStart returns early and changes nothing. That keeps today's behaviour for a reused instance, where the box simply keeps whatever state the last showing left.

The setter has to cope with being called both before and after the views exist. Before onCreate, mainCheckBox is null and the setter only stores the value. Here a null is expected, so a plain null check is right and the Intrinsics throw would be wrong. If the views are bound and restoring is switched off, the setter clears the box at once. The checked-change listener then moves the next button to the dark background, so the dialog never shows an active button next to a box the caller just cleared.

I considered having the setter go the other way as well: when restoring is switched back on while bound, re-read the preference and tick the box. I decided against it. A user who ticked the box in the current showing, with the flag not yet saved, would see the tick disappear, which is worse than doing nothing. Turning restoring on simply takes effect from the next onCreate.

I also thought about not saving the flag when restoring is off. I rejected that. Other code probably reads isTipsAccepted to decide whether tips have ever been acknowledged, and skipping the save would quietly change that meaning. The task is about what the checkbox shows, not about what is stored. So the next click handler still calls setTipsAccepted(true) in both modes. Its comment, which promises the box starts checked next time, now needs the qualifier "unless restoring the saved state has been turned off".

The class comment at the top says the dialog restores the checkbox from the flag in FeedSharePrefs. That becomes conditional, and it also needs to mention that fresh consent clears the box on every showing. I rewrite that sentence and leave the rest of the description as it is. The javadoc on the listener interface and onBackPressed stays true as written, but the one on the view fields does not, because the setter reaches mainCheckBox before onCreate without throwing.

Take a stored flag of true. Under the present lines, and under the new lines with the default, onCreate calls setChecked(true). The listener fires, the next button gets common_capsule_shape_gradient, and one tap on next saves the flag, dismisses and calls onConfirm. With setRestoreAcceptedState(false) called before show(), onCreate passes false to setChecked. If the layout had the box unchecked, nothing fires and the background stays as the layout set it, the same as today's stored-false case. A tap on next then does nothing, because isChecked() is false. Only after the user ticks the box does the background switch and next confirm.

Now take a reused instance after a confirmation. The box was ticked, the dialog dismissed, and the activity calls show() again. Today onCreate does not run again, so the box is still ticked and next is active, and that stays the same by default. With restoring off, onStart calls setChecked(false). The listener sets shape_bg_round_rect_dark, and the user has to tick again even though the saved flag is true.

There are some edge cases. Calling the setter with false before show() stores the value and touches no views. Calling it twice is harmless, because setChecked(false) on an unchecked box fires nothing. The close icon and the back key paths are untouched: they still dismiss and report onCancel or onDismiss. The dialog remains non-cancelable, and the back key still closes it only through the explicit dismiss in onBackPressed.

A test should pin down several things. With the default, a stored true flag leaves the box checked after show(). With restoring off, the box is unchecked after show() even when the flag is true, and a next tap calls no listener method. After ticking and tapping next, onConfirm fires and the flag is saved as true. Showing the same instance again with restoring off leaves the box unchecked and the next button on the dark background, while with restoring on it keeps its state. Finally, calling the setter with false while the dialog is shown clears a ticked box.

@@ -2,9 +2,10 @@
  * Shows a dialog that requires a ticked checkbox before the user can go on; it has a description
  * with a clickable link, the checkbox, a next button and a close icon. onCreate binds the views,
  * fills the description from a format string and a link URL from StorageSettings, restores the
- * checkbox from the flag in FeedSharePrefs, and wires the taps. Next works only while the box is
- * checked: it saves the flag, dismisses, and calls onConfirm. The close icon and the back key also
- * dismiss, calling onCancel and onDismiss on the optional listener.
+ * checkbox from the flag in FeedSharePrefs unless the caller asked for fresh consent, and wires
+ * the taps. Next works only while the box is checked: it saves the flag, dismisses, and calls
+ * onConfirm. The close icon and the back key also dismiss, calling onCancel and onDismiss on the
+ * optional listener. With fresh consent, every showing starts with the box cleared.
  */
 package renmera;
 
@@ -74,6 +75,13 @@
     private TextView tipsView;
     private TipsDialogListener listener;
 
+    /**
+     * When true (the default) the checkbox starts from the accepted flag saved in FeedSharePrefs.
+     * When false the saved flag is ignored for display and the user has to tick the box again every
+     * time the dialog is shown; confirming still saves the flag.
+     */
+    private boolean restoreAcceptedState = true;
+
     private MaterialUploadTipsDialog(Context ctx) {
         super(ctx, R.style.dialog);
     }
@@ -88,6 +96,27 @@
 
     public void setListener(TipsDialogListener tipsDialogListener) {
         this.listener = tipsDialogListener;
+    }
+
+    public boolean getRestoreAcceptedState() {
+        return restoreAcceptedState;
+    }
+
+    /**
+     * Chooses whether the checkbox is restored from the saved flag. It is meant to be called before
+     * show(); if the views are already bound and restoring is turned off, the box is cleared at once
+     * so the next button switches to the dark background. Turning restoring back on takes effect
+     * from the next onCreate and leaves the current box state alone.
+     */
+    public void setRestoreAcceptedState(boolean restore) {
+        this.restoreAcceptedState = restore;
+        if (!restore) {
+            // Before onCreate the view is not bound yet; onCreate and onStart apply the value then.
+            CheckBox checkBox = this.mainCheckBox;
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -166,9 +195,14 @@
         });
 
 
-        FeedSharePrefs.Provider uploadPreferences2 = FeedSharePrefs.provider;
-        FeedSharePrefs currentInstance =  uploadPreferences2.getInstance();
-        boolean isTipsAccepted = currentInstance.isTipsAccepted();
+        // With restoring turned off the saved flag is not read, so the box starts unchecked and
+        // the listener above only fires if the layout had it checked.
+        boolean isTipsAccepted = false;
+        if (restoreAcceptedState) {
+            FeedSharePrefs.Provider uploadPreferences2 = FeedSharePrefs.provider;
+            FeedSharePrefs currentInstance =  uploadPreferences2.getInstance();
+            isTipsAccepted = currentInstance.isTipsAccepted();
+        }
         CheckBox checkBox2 = this.mainCheckBox;
         if (checkBox2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainCheckBox");
@@ -210,7 +244,7 @@
             if (mainCheckBox.isChecked()) {
                 FeedSharePrefs prefs = FeedSharePrefs.provider.getInstance();
                 // The flag is saved before dismissing, so the next time this dialog opens the box
-                // starts checked.
+                // starts checked, unless restoring the saved state has been turned off.
                 prefs.setTipsAccepted(true);
                 dismiss();
                 TipsDialogListener listener2 = getListener();
@@ -221,6 +255,26 @@
         });
     }
 
+
+    /**
+     * Runs on every show(), after onCreate on the first one. A dialog instance kept and shown again
+     * skips onCreate, so without this the box would keep whatever state the last showing left; with
+     * restoring turned off it is cleared here so each showing asks for consent again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreAcceptedState) {
+            return;
+        }
+        CheckBox checkBox = this.mainCheckBox;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainCheckBox");
+            throw null;
+        }
+
+        checkBox.setChecked(false);
+    }
 
     /**
      * super.onBackPressed() does not close a non-cancelable dialog, so dismiss() is called here
